Callers that page through entities with the paged findByCriteria have no way to learn how many rows match in total. To show "page 3 of 12", they would have to load every matching entity, and each row with a reference column costs an extra lookup, just to call size() on the list. The DAO should answer "how many entities match these criteria" and "how many rows does this table hold" with a single counting query. That count must agree exactly with what findByCriteria and findAll would return without paging, including for empty IN lists and null comparisons.

The DAO's read side has one entry point, query. It resolves the Mapping for the class and selects every column in mapping.loaded from the quoted table. It opens the first criterion with " WHERE " and each later one with " AND ", turning each criterion into SQL through condition. It then appends ORDER BY, OFFSET and FETCH as asked, and builds an entity per row through toEntity. The paged findByCriteria passes firstResult and maxResults straight through, so a caller can fetch one page. Nothing tells the caller how many pages there are.

The only way to get a total today is findByCriteria without paging followed by size(). That instantiates every matching entity and runs every setter. For each non-null reference column it also issues a findById per row, as the comment in toEntity says. Using that to build a page count costs far more than it should, and the cost grows with the table.

What is missing is a count that shares the paged reads' notion of "matching". The cleanest way to guarantee agreement is for the count and the query to build their WHERE clauses from the same code. condition already holds all the subtle rules. An empty IN collection becomes "1 = 0". NE with a null value becomes IS NOT NULL, and NE with a value adds the IS NULL alternative. LT binds its value even when null. The default branch turns a null value into IS NULL. If the count reimplemented any of this, the two would drift apart. So I move the WHERE-building loop out of query into a small private helper, appendWhere. It takes the StringBuilder, the Mapping, the criteria and the argument list, and it appends conditions and values in placeholder order exactly as the loop does now. query calls it in the same spot, after creating args and before ORDER BY, so its SQL and argument order are unchanged. The existing comment about WHERE versus AND moves with the loop.

On top of that sits a private count(Class, Criterion[]). It resolves the mapping through mapping(cls), starts with "SELECT COUNT(*) FROM " plus the quoted table, calls appendWhere, and runs the statement with jdbc.queryForObject asking for a Long. COUNT(*) always produces exactly one row. Asking JdbcTemplate for Long.class means a driver that hands back the count as a BigDecimal or an Integer still yields a long, so I don't cast the raw object. The null check on the result is only defensive; the method returns a primitive long.

Two public methods expose this. countByCriteria(Class, Criterion...) mirrors the varargs findByCriteria. countAll(Class) mirrors findAll and passes an empty criteria array, just as findAll passes new Criterion[0] to query. Both return long, since a count has no reason to be narrower than the ids this DAO already handles as long. They take Class<?> rather than a type parameter because nothing is returned of the entity's type.

I considered a different shape: wrapping the full paged query as a subquery, SELECT COUNT(*) FROM (the paged select). That would count only the rows on the page, which is not what a caller needs. It would also drag ORDER BY into a subquery, and several databases reject or ignore that. Counting before paging is the useful number, so count takes no order, firstResult or maxResults. I also considered a count overload with an Order parameter for symmetry, but ordering cannot change a count.

There is a small bonus in not selecting columns. query builds its column list from mapping.loaded. For a class where no column pairs with a property that has a setter, that list is empty and the statement would start "SELECT  FROM", which is not valid SQL. count selects only COUNT(*), so it works for such a class too. I note this in a comment inside count rather than changing query's behaviour, which this task does not call for.

As an example, take ExternalProbe with the criterion Restrictions.equal("probeId", "p1"). Today a caller wanting the total gets it only by running the full select with WHERE "probeId" = ? bound to "p1", then materialising each row. With the new method, countByCriteria(ExternalProbe.class, Restrictions.equal("probeId", "p1")) runs SELECT COUNT(*) FROM "ExternalProbe" WHERE "probeId" = ? with the single argument "p1". Here "probeId" is whatever case the metadata gave the column. The result is the same number findByCriteria would have returned as a list size.

A second example: a criterion using IN with an empty collection. Through query, condition returns "1 = 0" and adds no argument, so the list is empty. Through count, the same condition produces SELECT COUNT(*) FROM the table WHERE 1 = 0, which gives 0. Because both go through appendWhere and condition, this agreement holds by construction rather than by a second copy of the rule.

Other edge cases follow from reusing the existing pieces. A property name that has no column throws IllegalArgumentException from Mapping.column, exactly as query does, with the same "no column ... in ..." message. The first count on a class triggers load once through computeIfAbsent, like any other call, and after that the cached mapping is reused. A table name that fails Restrictions.check fails the same way it would for a find. Enum values in criteria still go through toDb inside condition, so a count filtered by an enum matches by ordinal in a number column and by name in a text column, as the find does.

Nothing else in the file needs to change. The comment in query about parameters being added after the criteria values still holds, because appendWhere fills args before OFFSET and FETCH append theirs. The class-level comment describes reads as going through query. I extend it with one sentence saying that counts go through count, build the same WHERE clause and so match the rows a query with the same criteria would return before paging. Otherwise that comment would no longer describe every read path.

Existing callers are unaffected. They call findAll, findById, the varargs findByCriteria, persist, merge, updateById and remove. None of those signatures or behaviours change, and the SQL query produces is character-for-character the same as before. The new public methods carry new names, so they clash with nothing.

A test should pin down agreement between count and find rather than absolute numbers. Over a small fixture table, countByCriteria must equal findByCriteria(...).size() for each of these: no criteria, an EQ on a value, EQ on null (IS NULL), NE on a value including rows where the column is null, NE on null, LT, a non-empty IN and an empty IN. countAll must equal findAll(...).size(). One more case: a class with a reference column whose referenced row is missing. The find still returns that row with the property unset, so the count must include it too. A last check should confirm that the paged findByCriteria with an order still returns the same rows in the same order, proving the WHERE refactoring left query's SQL intact.

@@ -3,7 +3,9 @@
  * column metadata and pairing each column with a bean property. Mappings are cached for the life
  * of the DAO, so later changes to a table are not seen. Reads go through query, which adds a WHERE
  * clause from the criteria, then optional ORDER BY, OFFSET and FETCH, and turns each row into an
- * entity through its setters. A reference column triggers one findById per row. Writes take values
+ * entity through its setters. A reference column triggers one findById per row. Counts go through
+ * count, which builds the same WHERE clause over COUNT(*) and so matches exactly the rows a query
+ * with the same criteria would return before paging. Writes take values
  * through the getters; persist, merge and updateById differ only in how they treat the id.
  */
 package com.huawei.sqm.platform.persist.genericdao;
@@ -89,6 +91,14 @@
     }
 
     /**
+     * The number of entities matching all criteria, regardless of paging; together with the paged
+     * findByCriteria it gives the total a caller needs to work out how many pages there are.
+     */
+    public long countByCriteria(Class<?> cls, Criterion... criteria) {
+        return count(cls, criteria);
+    }
+
+    /**
      * The entity with this id, or null.
      */
     public <T> T findById(Class<T> cls, long id) {
@@ -100,6 +110,13 @@
 
     public <T> List<T> findAll(Class<T> cls) {
         return query(cls, new Criterion[0], null, 0, -1);
+    }
+
+    /**
+     * The number of rows in the class's table.
+     */
+    public long countAll(Class<?> cls) {
+        return count(cls, new Criterion[0]);
     }
 
     /**
@@ -201,6 +218,19 @@
             + quote(mapping.id.name) + " = ?", args.toArray());
     }
 
+    private long count(Class<?> cls, Criterion[] criteria) {
+        Mapping mapping = mapping(cls);
+        // Unlike query, no property column is selected, so a class whose properties all lack
+        // setters can still be counted.
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(quote(mapping.table));
+        List<Object> args = new ArrayList<>();
+        appendWhere(sql, mapping, criteria, args);
+        // COUNT(*) always yields one row; it is read as a Long so that a driver returning the
+        // count as a BigDecimal or an Integer still gives a long.
+        Long count = jdbc.queryForObject(sql.toString(), Long.class, args.toArray());
+        return count == null ? 0 : count;
+    }
+
     private <T> List<T> query(Class<T> cls, Criterion[] criteria, Order order, int firstResult, int maxResults) {
         Mapping mapping = mapping(cls);
         List<String> names = new ArrayList<>();
@@ -212,6 +242,31 @@
         StringBuilder sql = new StringBuilder("SELECT ").append(String.join(", ", names)).append(" FROM ")
             .append(quote(mapping.table));
         List<Object> args = new ArrayList<>();
+        appendWhere(sql, mapping, criteria, args);
+        if (order != null) {
+            // An unknown order property throws IllegalArgumentException.
+            sql.append(" ORDER BY ").append(quote(mapping.column(order.getPropertyName()).name))
+                .append(order.isAscending() ? " ASC" : " DESC");
+        }
+        // Parameters are added after the criteria values, matching the placeholder order. For
+        // example, firstResult 20 with maxResults 10 gives rows 21 to 30, and maxResults 0 gives
+        // none.
+        if (firstResult > 0) {
+            sql.append(" OFFSET ? ROWS");
+            args.add(firstResult);
+        }
+        if (maxResults >= 0) {
+            sql.append(" FETCH NEXT ? ROWS ONLY");
+            args.add(maxResults);
+        }
+        return jdbc.query(sql.toString(), (rs, rowNum) -> toEntity(cls, mapping, rs), args.toArray());
+    }
+
+    /**
+     * Appends the WHERE clause for the criteria to sql and their values to args, in placeholder
+     * order; query and count share it so a count always agrees with the rows a query finds.
+     */
+    private void appendWhere(StringBuilder sql, Mapping mapping, Criterion[] criteria, List<Object> args) {
         // The first condition is opened with WHERE and the rest with AND; with no criteria every
         // row is read.
         String separator = " WHERE ";
@@ -219,23 +274,6 @@
             sql.append(separator).append(condition(mapping, criterion, args));
             separator = " AND ";
         }
-        if (order != null) {
-            // An unknown order property throws IllegalArgumentException.
-            sql.append(" ORDER BY ").append(quote(mapping.column(order.getPropertyName()).name))
-                .append(order.isAscending() ? " ASC" : " DESC");
-        }
-        // Parameters are added after the criteria values, matching the placeholder order. For
-        // example, firstResult 20 with maxResults 10 gives rows 21 to 30, and maxResults 0 gives
-        // none.
-        if (firstResult > 0) {
-            sql.append(" OFFSET ? ROWS");
-            args.add(firstResult);
-        }
-        if (maxResults >= 0) {
-            sql.append(" FETCH NEXT ? ROWS ONLY");
-            args.add(maxResults);
-        }
-        return jdbc.query(sql.toString(), (rs, rowNum) -> toEntity(cls, mapping, rs), args.toArray());
     }
 
     private String condition(Mapping mapping, Criterion criterion, List<Object> args) {
